The red envelope form always opens with WxPay selected. Someone who pays with Alipay has to switch the option every time they open it, and if they forget, the envelope is created with the wrong payment method.

The form should open with the method the user last sent a red envelope with on this device. WxPay stays the default for anyone who has not sent one yet. Merely tapping an option and closing the form, or having a send refused by the form's own checks, must not change what is remembered.

When the form is set up, it selects the WxPay icon with a fixed `setSelected(true)`. Nothing is consulted first, so every opening starts from the same state whatever the user did last time. The two option rows can change the icons afterwards, but that choice lives only in the views. For a user who always pays with Alipay, the default is wrong on each visit and has to be corrected by hand.

The cost is more than one extra tap. The send handler reads `ivChoseWeiChat` to decide the last argument of `sendpackets`, 2 for WxPay and 1 otherwise. If the user forgets to switch, the request goes out with 2 and asks for an envelope with a payment method they did not want. The icon is the only sign of this before sending, so a sensible starting selection matters.

I need storage that outlives the fragment. A plain field would not do, because the room activity creates the dialog with `new RedEnvelopeDialogFragment()`, and a new instance starts with empty fields. A static field would survive that but not a process restart. Shared preferences fit a single small integer well, come with the platform, and need no cooperation from the host. The no-argument constructor and `setRoomModel` are all the activity uses, and neither has to change.

The next question is when to remember the choice. Saving on each row tap is the simplest option, but then someone who taps Alipay out of curiosity and closes the form would find it changed next time. Saving only after a successful payment is the strictest option, but it puts the write in asynchronous callbacks, where the fragment may already be on its way out. Saving at the send is the middle ground: the user has committed to the method, and the view is certainly alive.

Within the send handler, the write belongs after the local checks. The locked-room check returns before `showProgress`, and I place the save after `showProgress`, right before the request. A tap refused because the room is locked therefore leaves the stored value alone. A request the server later rejects does count, which I accept: the user did choose that method, and a failed request says nothing against the choice.

Take a user whose last send was with Alipay and who now reopens the form. Under the present lines the WxPay icon is selected, and sending without touching the rows passes 2. Under the new lines the last send stored 1, `loadPayType` returns 1, `selectPayType` clears the WxPay icon and selects the Alipay one, and the same untouched send passes 1. The stored value is then written again as 1.

Now take a first-time user. No value exists, so `getInt` falls back to `PAY_TYPE_WXPAY`, which is 2. The WxPay icon is selected, as it is today, and sending passes 2. If this user taps the Alipay row and then closes the form without sending, nothing is written, and the next opening again starts on WxPay. The behaviour differs from the present only once an Alipay send has taken place.

The selection itself should go through one method. At present each row sets both icons by hand, and set-up touches only the WxPay icon. That was enough while the start state was fixed, but a remembered Alipay choice needs both icons set at opening too. `selectPayType` derives both from a single boolean, so they are always opposites. Any value other than 1 leads to WxPay, which means an unexpected stored number still leaves one option selected.

I keep the icons as the source of truth while the form is open, instead of adding a field for the current method. The send handler already reads `ivChoseWeiChat`, and the code that handles the reply probably does too when it picks a payment flow. A second copy of the state would have to be kept in step with the views for no gain. The preference is only read at opening and only written at sending.

The numbers 1 and 2 now appear in more than one role: as the argument to the presenter, as the stored value and as the input for the icons. Named constants make it plain that these are the same thing. The values must stay exactly as they are, because the presenter presumably forwards them to the server. With the type worked out first, the two nearly identical `sendpackets` calls become one, with the same room id, time, amount and count as before.

For the context I use `getActivity()`. Both the read during set-up and the write from a click happen while the fragment should be attached, so it should be present at those moments; that set-up runs only after attachment is worth a quick check in the base class. `apply()` is enough for the write, since it updates the in-memory value at once and nothing waits for the disk. The memory is per device, not per account, so two people sharing a phone share the last choice; for a mere preselection that is fine.

A test should start with empty preferences and assert that only the WxPay icon is selected. It should then send with Alipay chosen, check that the presenter receives 1, open a fresh instance and expect only the Alipay icon to be selected. Two negative cases matter as much: tapping Alipay without sending, and sending from a locked room, must both leave the next opening on WxPay. A last case sends with WxPay after an Alipay send and expects the preselection to move back.

@@ -6,10 +6,13 @@
  * The send button runs local checks, shows progress and calls sendpackets; onSendpackets or
  * onError hides the progress again. setRoomModel must be called before the send button is used,
  * because the room id and lock state come from mRoomModel, and this fragment dismisses itself only
- * when a payment reports success.
+ * when a payment reports success. The payment method of the last send is stored on the device and
+ * selected again the next time the form opens.
  */
 package com.valletro.fq.voice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,15 @@
 
 public class RedEnvelopeDialogFragment extends BaseDialogFragment<FragmentRedEnvelopeDialogBinding, RoomPresenterImpl> implements RoomContact.IRedPacketView {
     /**
+     * Pay types as sendpackets expects them; the same values are stored as the last used method.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+
+    private static final String PAY_PREFERENCES = "red_envelope_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Set only while a WxPay payment is in flight; unregisterWxpayResult uses it to tell whether
      * there is a receiver to remove.
      */
@@ -58,9 +70,10 @@
         // Sends the configuration request before any listener exists; the pickers and the rule
         // dialog depend on its reply landing in mRedPacketData.
         initRedPacket();
-        // WxPay is the default method. The two option rows below keep exactly one icon selected,
-        // and the send path reads only the WxPay icon.
-        mBinding.ivChoseWeiChat.setSelected(true);
+        // Starts with the method of the last send, or WxPay if nothing was sent yet. The two
+        // option rows below keep exactly one icon selected, and the send path reads only the
+        // WxPay icon.
+        selectPayType(loadPayType());
         mBinding.tvSendRedEnvelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,16 +107,13 @@
                 }
                 // Progress stays up until onSendpackets or onError calls hideProgress.
                 showProgress();
-                // The last argument is the pay type: 2 while the WxPay icon is selected, 1
-                // otherwise. The amount sent is mRechargeAmount, the value stored by the picker.
-                if (mBinding.ivChoseWeiChat.isSelected()) {
-                    mPresenter.sendpackets(mRoomModel.getRoomId(), mTime, mRechargeAmount,
-                            mBinding.tvRedEnvelopeCount.getText().toString(), 2);
-                }else {
-                    mPresenter.sendpackets(mRoomModel.getRoomId(), mTime, mRechargeAmount,
-                            mBinding.tvRedEnvelopeCount.getText().toString(), 1);
-
-                }
+                // The method is remembered only here, after all local checks, so neither a refused
+                // send nor a mere tap on an option row changes the next preselection.
+                int payType = mBinding.ivChoseWeiChat.isSelected() ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+                savePayType(payType);
+                // The amount sent is mRechargeAmount, the value stored by the picker.
+                mPresenter.sendpackets(mRoomModel.getRoomId(), mTime, mRechargeAmount,
+                        mBinding.tvRedEnvelopeCount.getText().toString(), payType);
             }
         });
         mBinding.ivRule.setOnClickListener(new View.OnClickListener() {
@@ -175,17 +185,40 @@
         mBinding.llChoseWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivChoseWeiChat.setSelected(true);
-                mBinding.ivChoseALi.setSelected(false);
+                selectPayType(PAY_TYPE_WXPAY);
             }
         });
         mBinding.llChoseALi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivChoseWeiChat.setSelected(false);
-                mBinding.ivChoseALi.setSelected(true);
-            }
-        });
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+    }
+
+    /**
+     * Selects the icon of one payment method and clears the other. Any value other than
+     * PAY_TYPE_ALIPAY selects WxPay, so exactly one icon is always selected.
+     */
+    private void selectPayType(int payType) {
+        boolean isAlipay = payType == PAY_TYPE_ALIPAY;
+        mBinding.ivChoseWeiChat.setSelected(!isAlipay);
+        mBinding.ivChoseALi.setSelected(isAlipay);
+    }
+
+    /**
+     * Returns the method of the last send on this device, or WxPay if there was none.
+     */
+    private int loadPayType() {
+        return getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WXPAY);
+    }
+
+    private void savePayType(int payType) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initRedPacket() {
